Loading the picture grid reads the gallery through the activity's managed cursors, and it does so from the background loading thread. If the activity stops while loading is still running, for example when the user presses Home, those cursors are deactivated under the loop. Every per-image lookup cursor also stays open until the activity is destroyed, which means hundreds of open cursors on a large gallery. Separately, a grid cell whose annotation row is missing crashes the grid when it is drawn. The grid should load completely and keep no lingering cursors, and a missing row should only leave its cell empty.

The adapter constructor runs on InitializationThread. It lists the gallery with `((Activity) c).managedQuery(...)` on the MediaStore images URI. For every row, it calls the outer activity's `managedQuery` again on the PikoidItem URI with the image id appended. It only looks at `getCount()` to decide whether to insert a fresh row. None of these cursors is ever closed by this code, because managed cursors belong to the activity.

A managed cursor is documented to behave in three ways. The activity deactivates it when it stops, requeries it when it restarts, and closes it only when it is destroyed. None of that suits a cursor that a worker thread is iterating. Suppose the user leaves the screen while the progress dialog is up. The gallery cursor that the `while (cursor.moveToNext())` loop is walking gets deactivated from the UI thread. The loop probably stops early or reads unreliable data, so the grid comes up short and the remaining images never get a PikoidItem row. A restart then requeries the same cursor on the UI thread while the worker may still be reading it.

The second cost is simple accumulation. Each iteration opens one PikoidItem cursor that is used for a single `getCount()` call and then kept. Take a gallery of three images with ids 12, 15 and 20. The present constructor leaves four cursors open, the gallery one plus three lookups, and they all stay open until `onDestroy`. With five hundred images that becomes five hundred and one open cursors, each probably holding its own window. Rotation makes this worse. `onDestroy` only sets `destroyed` and calls `super.onDestroy()`, and the old thread keeps running against the destroyed activity. Cursors that it registers after the activity has already released its managed list are probably never closed at all.

The fix is for the loading code to own its cursors. The constructor gets the gallery through `c.getContentResolver().query(...)` and closes it in a `finally` around the loop. The existence check for each image becomes its own small method, `hasPikoidItem`, which queries the provider through the outer `getContentResolver()`, reads the count and closes the cursor before returning. During loading, at most two cursors are then open at once: the gallery cursor and the one lookup currently in progress.

One alternative is to keep `managedQuery` and call `stopManagingCursor` plus `close` after each use. That still hands the gallery cursor to the activity for the length of the loop, so onStop can deactivate it. The problem comes from managed cursors being used off the UI thread, so I drop them for this work. Another alternative is to move all of this work back to the UI thread. That would undo the point of InitializationThread and the progress dialog, since every image costs a query, possibly an insert and a bitmap decode.

Pulling the lookup into a method also removes the `projectionPikoid` array from the constructor and the per-image `Uri`/`Cursor` pair from the loop body. The surrounding comment about creating a row only when none exists, and the whole `ContentValues` block with the insert, stay exactly where they are. The insertion logic, the column values, the `inSampleSize` of 15, the PNG thumb and the failure log are all untouched. The condition keeps its meaning: the current code inserts when the count is 0, and the new code inserts when `hasPikoidItem` reports no row with a count above 0.

The structure of the constructor changes slightly. Instead of wrapping the loop in `if (cursor != null)`, a null gallery cursor now returns early. That leaves the adapter with empty vectors, which is what the present code ends up with in that case too. The loop can then sit directly inside `try`, and the old closing brace of the `if` becomes the `finally` that closes the gallery cursor. The comment saying the context is cast to Activity for `managedQuery` becomes false, so I replace it with one that explains why these are plain resolver queries. The adapter still works with any Context now. It is still built with the activity, though, because `hasPikoidItem`, the insert and `getView` use the outer activity's resolver.

If the lookup query returns null, `hasPikoidItem` answers that no row exists. Today `getCount()` on that null would throw on the worker thread, and `run()` would then never send message 1, so the dialog would never go away. With the new behaviour the code tries an insert. If that insert fails, it is logged like any other failed insert, and loading moves on to the next image.

The missing-row crash is the same kind of problem on the drawing side. The constructor explicitly tolerates a failed insert: it only logs "PROBLEME" and continues, so a position in `imagesUriId` can have no PikoidItem row. `getView` ignores the result of `cursor.moveToNext()` and calls `getBlob(0)` regardless. On an empty cursor that throws on the UI thread as soon as the cell is laid out. It would also throw on a null cursor. Its `close()` is skipped whenever the read throws, so the cursor is left open.

In `getView` I keep the single query, but read the blob only when `moveToFirst()` finds a row, and close the cursor in `finally`. When there is no blob, the bitmap stays null. Take image 15, whose insert returned null. Drawing its cell today throws out of `getView`. With the change, the cell gets `setImageBitmap(null)`. Setting null matters for recycled views: a reused ImageView would otherwise keep the bitmap of whatever image it last showed. An existing row with an empty thumb already decodes to null through `decodeByteArray`, and that result is unchanged. A row with a real PNG thumb decodes exactly as before.

The doc comment on `getView` still holds: recycled views are reused, only their bitmap is replaced, and each call queries and decodes on the UI thread. I extend it to say that a cell with a missing row or an empty thumb gets no bitmap. The class header, the handler and the thread stay as they are. Message 1 is still sent only after `imageAdapterGrid` is assigned, and a gallery read that ends early now still closes its cursor before the message goes out.

For callers nothing changes in shape. `imagesUriId` stays public and is filled in the same order. `getImageAdapterGrid()` still returns null until the thread assigns the adapter, and the two listeners still index `imagesUriId` by grid position. The existing test calls `getView(0, null, grid)` on a normally loaded grid and gets an ImageView as before. The only behaviour a caller can newly observe is that a cell without a row is drawn empty instead of throwing.

A test should pin down three things. First, after loading, `getCount()` matches the number of MediaStore images, and every id has a PikoidItem row. Second, delete the PikoidItem row for the id at position 0 and call `getView(0, null, grid)` again: the result should be an ImageView with no drawable rather than an exception. Third, a recycled view passed as `convertView` for that position should come back with its old bitmap cleared. If the harness allows it, pausing and stopping the activity during loading and then resuming it should still produce a full grid.

@@ -140,20 +140,21 @@
 	      
 			//Listage des id et des chemins des images de la galerie
 			
-			String[] projectionPikoid = new String[] {"_id", "uri_who"};
 			String[] projection = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-			// The context is cast to Activity for managedQuery, so the adapter must be built with
-			// an Activity.
-			Cursor cursor = ((Activity) c).managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-			if (cursor != null){
+			// This runs on InitializationThread, so it uses plain resolver queries and closes them
+			// itself. Managed cursors would be deactivated when the activity stops, requeried on
+			// the UI thread when it restarts and kept open until it is destroyed, one per image.
+			Cursor cursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			if (cursor == null){
+				return;
+			}
+			try {
 				while (cursor.moveToNext()){
 					imagesUriId.add(cursor.getString(0));
 	    		  	imagesData.add(cursor.getString(1));
-					Uri uriPikoidItem = Uri.withAppendedPath(PikoidItem.CONTENT_URI,cursor.getString(0));
-	    		  	Cursor cursorPikoid = managedQuery(uriPikoidItem, projectionPikoid, null, null, null);
 					// A row is created only when none exists, so existing annotations are kept;
 					// new rows use empty strings and zeros, which ImageProperties treats as unset.
-					if (cursorPikoid.getCount() == 0){
+					if (!hasPikoidItem(cursor.getString(0))){
 						ContentValues cv = new ContentValues();
 	    				// The row's _id reuses the MediaStore id, so later lookups by appending
 	    				// that id to CONTENT_URI find this row.
@@ -190,7 +191,9 @@
 					    }
 					}
 	    		 }
-	    	}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		public int getCount() {
@@ -207,8 +210,28 @@
 		}
 
 		/**
+		 * Tells whether a PikoidItem row exists for the given MediaStore id. The constructor calls
+		 * this once per gallery image, so the cursor is closed before returning instead of being
+		 * left open to the activity.
+		 */
+		private boolean hasPikoidItem(String id) {
+			String[] projectionPikoid = new String[] {"_id", "uri_who"};
+			Uri uriPikoidItem = Uri.withAppendedPath(PikoidItem.CONTENT_URI, id);
+			Cursor cursorPikoid = getContentResolver().query(uriPikoidItem, projectionPikoid, null, null, null);
+			if (cursorPikoid == null){
+				return false;
+			}
+			try {
+				return cursorPikoid.getCount() > 0;
+			} finally {
+				cursorPikoid.close();
+			}
+		}
+
+		/**
 		 * Recycled views are reused, and only their bitmap is replaced; each call queries the
-		 * provider and decodes the thumb on the UI thread.
+		 * provider and decodes the thumb on the UI thread. A cell whose row is missing, or whose
+		 * thumb is empty, gets no bitmap.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
@@ -226,10 +249,24 @@
 			String[] projection = new String[]{"thumb"};
 	    	  Uri uriPikoidItem = Uri.withAppendedPath(PikoidItem.CONTENT_URI,imagesUriId.get(position));
 	    	  Cursor cursor = getContentResolver().query(uriPikoidItem, projection, null, null, null);
-		  cursor.moveToNext();
-		  byte[] blob = cursor.getBlob(0);
-		  cursor.close();
-	    	  Bitmap b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		  byte[] blob = null;
+		  if (cursor != null){
+			  try {
+				  // The row is missing when its insertion failed during loading, which the
+				  // constructor only logs.
+				  if (cursor.moveToFirst()){
+					  blob = cursor.getBlob(0);
+				  }
+			  } finally {
+				  cursor.close();
+			  }
+		  }
+		  // Without a row or a decodable thumb the cell is cleared, so a recycled view does not
+		  // keep the previous image's bitmap.
+		  Bitmap b = null;
+		  if (blob != null){
+			  b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		  }
 	    	  imageView.setImageBitmap(b);
 	    	  return imageView;
 		}
